While the loading overlay is up, its icon cycle does setup work on every step. Each drawable is resolved from resources again each time it comes round, even though the same nine repeat for as long as the dialog is shown. The hold delay is looked up again on every step, and new objects are created just to schedule the next fade. All this runs on the main thread while the app is already busy loading. Make the repeating cycle cheap after its first pass. The order, timing and look of the animation must stay as they are.

The cycle in startAnimation never finishes by itself: the end of a fade-in schedules a fade-out, and the end of a fade-out advances iconListCount and schedules the next fade-in. Anything inside those two callbacks therefore repeats for as long as the dialog is showing and active. At present each full step calls setImageResource once, reads loading_dialog_delay once, and creates two Handler objects and two lambdas. None of those results differ between one pass over iconList and the next, so after the first pass the work is pure repetition.

The image load is the most expensive part. setImageResource drops the view's current drawable and resolves the id again, synchronously on the main thread. The platform's resource cache may spare the full decode, but the lookup and the creation of a new Drawable remain, and a cache miss costs a real decode. It happens between a fade-out and a fade-in, where a slow main thread shows up as a stutter.

I want to keep each Drawable after its first use, in an array indexed like iconList. The obvious alternative is to load all nine when the dialog is shown, but that puts the whole cost in front of the first fade-in, and a short load may only ever display one or two icons. Filling the array on demand leaves the first pass costing what it costs now and makes every later pass a plain setImageDrawable call.

For the load itself I let ivIcon do the work: showIcon calls setImageResource as today and then stores binding.ivIcon.drawable. Resolving the ids separately through the context would risk a different result if the view has its own way of loading, which is likely if it is an AppCompat image view, and it would raise a question about the minimum API level. If a load leaves the view without a drawable, the entry stays null, and the next visit tries setImageResource again, exactly as it does now.

The scheduling side is simpler. One stepHandler on the main looper serves every step, and the two posted actions become Runnable values created once per startAnimation call. The isActive check stays inside each Runnable, so it is still evaluated when the step runs, not when it is posted. The hold delay is read once per startAnimation call instead of once per dialog, so a later show still picks up the current resource value. The zero-delay post before the fade-in has to remain a post, because it moves the next animation out of the end callback.

Take a run in which 27 fade-outs complete, which is three full rounds. Today that makes 28 setImageResource calls, counting the initial one, plus 27 reads of the delay and 54 Handler objects. With the new lines there are nine setImageResource calls, one read and one Handler. At the wrap from index 8, (8 + 1) % 9 still gives 0. Today iconList[0] is then resolved a second time, whereas showIcon(0) finds loadedIcons[0] filled and only hands it to the view.

The cost is memory: up to nine drawables stay referenced as long as the dialog object does. The base fragments and LinkActivity keep their LoadingDialog in a property, so that is probably the life of the screen, and repeated show calls on the same dialog benefit from it. A kept drawable also retains the configuration it was loaded under. That matters only if a host activity handles configuration changes itself instead of being recreated, which still has to be checked. The icons are probably static images, so reusing an instance carries no animation state over.

A test should drive the end callbacks through more than nine steps and check that the icons appear in iconList order and wrap to the first one. It should also check that the tenth image is the same Drawable instance as the first, and that a step posted before isActive turns false starts no animation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +64,14 @@
                 R.drawable.ic_animation_09
         )
     }
+
+    /**
+     * Drawables that were already shown, at the same index as in iconList. An entry is null until
+     * showIcon loads it; later cycles and later show calls reuse it.
+     */
+    private val loadedIcons: Array<Drawable?> by lazy { arrayOfNulls<Drawable>(iconList.size) }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     internal var binding: DialogLoadingBinding
 
@@ -117,19 +126,27 @@
         // call.
         var iconListCount = 0
 
+        // postDelayed takes milliseconds, so the loading_dialog_delay integer is how long each
+        // drawable stays shown. It is read once per show call.
+        val holdDuration = context.resources.getInteger(R.integer.loading_dialog_delay).toLong()
+
+        // Created once and posted again on every cycle.
+        val startFadeOut = Runnable {
+            if (isActive) binding.ivIcon.startAnimation(fadeOutAnimation)
+        }
+        val startFadeIn = Runnable {
+            if (isActive) binding.ivIcon.startAnimation(fadeInAnimation)
+        }
+
         binding.ivSpin.startAnimation(spinAnimation)
-        binding.ivIcon.setImageResource(iconList[iconListCount])
+        showIcon(iconListCount)
         binding.ivIcon.startAnimation(fadeInAnimation)
         fadeInAnimation.onAnimationEnd {
             if (isShowing && isActive) {
 
                 binding.ivIcon.visibility = View.VISIBLE
 
-                // postDelayed takes milliseconds, so the loading_dialog_delay integer is how long
-                // each drawable stays shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isActive) binding.ivIcon.startAnimation(fadeOutAnimation)
-                }, context.resources.getInteger(R.integer.loading_dialog_delay).toLong())
+                stepHandler.postDelayed(startFadeOut, holdDuration)
             }
         }
 
@@ -138,13 +155,25 @@
                 // Wraps around the list: after the ninth drawable at index 8, (8 + 1) % 9 gives 0.
                 iconListCount = (iconListCount + 1) % iconList.size
                 binding.ivIcon.visibility = View.INVISIBLE
-                binding.ivIcon.setImageResource(iconList[iconListCount])
+                showIcon(iconListCount)
                 // A zero delay still posts, so the next fade-in starts in a later main-thread
                 // message rather than inside this callback.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isActive) binding.ivIcon.startAnimation(fadeInAnimation)
-                }, 0)
+                stepHandler.postDelayed(startFadeIn, 0)
             }
         }
     }
+
+    /**
+     * Puts the drawable at the given iconList index into ivIcon. The view resolves the resource on
+     * first use only; after that the kept drawable is set directly.
+     */
+    private fun showIcon(index: Int) {
+        val loadedIcon = loadedIcons[index]
+        if (loadedIcon != null) {
+            binding.ivIcon.setImageDrawable(loadedIcon)
+        } else {
+            binding.ivIcon.setImageResource(iconList[index])
+            loadedIcons[index] = binding.ivIcon.drawable
+        }
+    }
 }
